When the primary request has failed and its fallback has taken over, beginning the pair again always goes back to the primary, even if it has failed every time so far. The working fallback is passed over until the primary has failed once more.

Let whoever creates the pair set how many failures in a row the primary is allowed before begin goes straight to the fallback, and let them ask whether that point is reached. A primary success, a fallback failure or a clear starts the count over. Negative limits are rejected, and pairs with different limits are not equivalent. Without a limit, nothing changes.

The present begin has one rule: if firstState is not 1, it sets firstState to 1 and begins the first. It looks neither at secondState nor at what happened to the first before. So a first that sits at 5 because it failed is treated just like a first that sits at 3 because nothing has been started yet.

That matters because begin can come more than once in the life of a pair. The class comment gives code 2 for pause, and a paused pair is probably resumed by another begin. If the first had failed and the second was doing the work, the resumed pair starts the first again and leaves the second where it stopped. The second gets its turn only once onRequestFailed runs again for the first.

Take a pair whose first always fails and whose second is slow. After the first begin and the failure, firstState is 5 and secondState is 1. A pause leaves 5 and 2. The next begin makes it 1 and 2 and calls first.begin(), and only the second failure leads to second.begin(). With a limit of 1, the same begin finds the first given up, leaves firstState at 5, sets secondState to 1 and calls second.begin() directly.

Going back to the first is not wrong in itself. A failure may be passing, and the first is the request the caller prefers. So I do not want to replace the rule, only to let the creator bound it. A plain yes or no switch would cover only the case of giving up after one failure. A number covers that as 1, leaves room for a retry or two as 2 or 3, and has a natural value for today's behaviour in 0.

The limit belongs in a constructor, next to the lock and the parent, since those are fixed for the life of the pair as well. The two-argument constructor stays and passes 0, so code that uses it compiles and behaves as before. A negative limit has no sensible meaning, and silently reading it as no limit would hide a mistake, so it raises an IllegalArgumentException.

Counting needs some care, because onRequestFailed already expects repeated reports: its comment says a repeated failure while the fallback is running does not restart it. If every call counted, one attempt reported twice would use up a limit of 2. The state gives the answer. begin sets firstState to 1 before it calls first.begin(), so a fresh failure finds something other than 5, while a repeat finds 5. I count only when firstState is not yet 5, and I do so before it is set.

With a limit of 2, then, the first failure takes the count to 1 and the next begin still tries the first. If that attempt fails too, the count is 2, and the begin after it goes to the second. An extra report in between changes nothing in the count, because firstState is already 5 by then.

The count has to start over at three points. The first completing is the obvious one, since the limit is about failures in a row. Clearing is another: the comment on the state fields treats 3 as the state of a new pair, and a cleared pair should not carry a grudge from its earlier use. In clear I reset the count before first.clear() runs, so that anything the call sets off already sees the fresh value.

The third is the second's own failure. Giving up on the first makes sense only while the fallback is the better choice. If both have failed, perhaps because the network was away, sticking to the second would shut out the preferred request for no gain. So the next begin starts from the first again. This reset comes before parent.onRequestFailed, because a parent might begin the pair again from inside that call and should find the count already back at 0.

When the first has been given up, begin must not simply run the second every time. If secondState is already 1, the fallback is under way and begin has nothing to do, just as it does nothing today when the first is running. In any other state, such as 2 after a pause or 4 after completion, it sets 1 and begins the second. The 4 case mirrors the existing treatment of the first, which is also begun again when it stands at 4.

Leaving firstState at 5 on that path is deliberate. The class comment says that once the first has failed, only a completed or failed second may report completion. Setting the first to 1 without starting it would mute the second and make the pair look as if the first were running. Setting it to 3 would claim it had been cleared. Keeping 5 is both true and what the rest of the state handling expects.

The check itself is worth offering publicly, since a caller who sets a limit may want to know that the preferred request is no longer being tried and that a clear would bring it back. It takes the lock as the other state queries probably do. begin calls it with the lock already held, which is fine because Java monitors can be entered again by the same thread.

isEquivalentTo compares the two sides pairwise and nothing else. If two pairs with different limits counted as equivalent, a caller that keeps the old pair in place of an equivalent new one would quietly lose the new limit. I compare the limit too. Pairs made through the two-argument constructor all have 0, so their comparison still rests on the two sides alone. The limit is final, so reading it without the lock is safe.

Tests should use recording fakes for both sides and pin down which begin is called. The cases I want are limit 0 always going back to the first, limit 1 going to the second after a pause, limit 2 with a duplicated failure report, and no second begin while the fallback is running. Each of the three resets needs a case of its own, and so do the negative limit and two otherwise equal pairs with different limits.

@@ -1,11 +1,16 @@
 package unnamed;
 
 /**
- * Runs two requests as primary and fallback under a shared lock. begin starts only the first, and
- * if the first fails, the second is begun. Each side's status is an int code: 1 on begin, 2 on
- * pause, 3 on clear, 4 on completion and 5 on failure. Until the first fails, only the first may
- * report completion; after that, only a completed or failed second may. Calls to the parent, if
- * there is one, are made under the same lock.
+ * Runs two requests as primary and fallback under a shared lock. begin starts only the first,
+ * unless the first has been given up, and if the first fails, the second is begun. Each side's
+ * status is an int code: 1 on begin, 2 on pause, 3 on clear, 4 on completion and 5 on failure.
+ * Until the first fails, only the first may report completion; after that, only a completed or
+ * failed second may. Calls to the parent, if there is one, are made under the same lock.
+ *
+ * <p>By default every begin goes back to the first, however often it has failed. With a failure
+ * limit, the first is given up once it has failed that many times in a row, and begin then goes
+ * straight to the second. The count starts over when the first completes, when the second fails
+ * and when the pair is cleared.
  */
 public final class PairRequestCoordinator implements RequestCoordinator, Request {
 
@@ -23,14 +28,59 @@
   public int firstState = 3;
   public int secondState = 3;
 
+  /**
+   * How many failures in a row the first is allowed before it is given up, or 0 to never give it
+   * up.
+   */
+  public final int firstFailureLimit;
+
+  /**
+   * Failed attempts of the first since the count last started over. Guarded by the lock.
+   */
+  private int firstFailures;
+
+  /**
+   * Creates a pair that never gives up on the first: every begin tries it again.
+   */
   public PairRequestCoordinator(Object lock, RequestCoordinator parent) {
+    this(lock, parent, 0);
+  }
+
+  /**
+   * Creates a pair that gives up on the first after a number of failures in a row.
+   *
+   * @param lock the lock shared with the parent and both requests
+   * @param parent the parent coordinator, or null if there is none
+   * @param firstFailureLimit the failures in a row after which begin goes straight to the second,
+   *     or 0 for no limit
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public PairRequestCoordinator(Object lock, RequestCoordinator parent, int firstFailureLimit) {
+    if (firstFailureLimit < 0) {
+      throw new IllegalArgumentException(
+          "firstFailureLimit must not be negative: " + firstFailureLimit);
+    }
     this.lock = lock;
     this.parent = parent;
-  }
-
+    this.firstFailureLimit = firstFailureLimit;
+  }
+
+  /**
+   * Begins the first, or the second if the first has been given up. Does nothing when the one to
+   * begin is already running.
+   */
   @Override
   public void begin() {
     synchronized (lock) {
+      if (isFirstGivenUp()) {
+        // The first stays at 5 here, so that the second remains the one that may report.
+        if (secondState != 1) {
+          secondState = 1;
+          second.begin();
+        }
+        return;
+      }
+
       if (firstState != 1) {
         firstState = 1;
         first.begin();
@@ -51,6 +101,8 @@
     synchronized (lock) {
       if (request.equals(first)) {
         firstState = 4;
+        // Only failures in a row count towards the limit.
+        firstFailures = 0;
       } else if (request.equals(second)) {
         secondState = 4;
       }
@@ -121,12 +173,19 @@
       // counts as the first failing.
       if (request.equals(second)) {
         secondState = 5;
+        // With the fallback failing too, there is no reason left to avoid the first. This is reset
+        // before the parent is told, since the parent may begin this pair again.
+        firstFailures = 0;
         if (parent != null) {
           parent.onRequestFailed(this);
         }
         return;
       }
 
+      // A repeated report finds the first at 5 already and is not another failed attempt.
+      if (firstState != 5) {
+        firstFailures++;
+      }
       firstState = 5;
       // The fallback is begun once. A repeated failure report while it is running does not restart
       // it.
@@ -151,22 +210,37 @@
 
   @Override
   public boolean isEquivalentTo(Request request) {
-    // Compared without taking the lock, and both sides must match pairwise.
+    // Compared without taking the lock. Both sides must match pairwise, and so must the failure
+    // limit, since pairs with different limits may begin different sides.
     if (request instanceof PairRequestCoordinator) {
       PairRequestCoordinator other = (PairRequestCoordinator) request;
-      return first.isEquivalentTo(other.first) && second.isEquivalentTo(other.second);
+      return firstFailureLimit == other.firstFailureLimit
+          && first.isEquivalentTo(other.first)
+          && second.isEquivalentTo(other.second);
     } else {
       return false;
     }
   }
 
   /**
+   * Returns true if the first has failed as often in a row as the limit allows, so that begin goes
+   * straight to the second. Always false when there is no limit.
+   */
+  public boolean isFirstGivenUp() {
+    synchronized (lock) {
+      return firstFailureLimit > 0 && firstFailures >= firstFailureLimit;
+    }
+  }
+
+  /**
    * The first is always cleared; the second is cleared only when it is not already in state 3.
+   * Past failures of the first are forgotten, so the next begin tries it again.
    */
   @Override
   public void clear() {
     synchronized (lock) {
       firstState = 3;
+      firstFailures = 0;
       first.clear();
 
       if (secondState != 3) {
